A member whose matching contact has a blank display name is stored with a blank name, although a stored identifier or the last digits could name it. Such contacts should not decide the name, so that every member row has the most readable name available.

The name of a member row comes from the first recipient whose `hashedPhoneNumber` equals the member's. The Elvis operator after `displayName` moves on to `resolveIdentifier` and then to the formatted last digits only when the value is null. An empty or whitespace-only `displayName` is not null, so it ends the chain and is stored as the name. The search also stops at the first match, so a second contact with the same number and a proper name is never considered.

I want a contact to supply the name only when it really has one. Adding a blank check directly after `firstOrNull` would fix the fallback, but it would still ignore a later contact with a usable name. I therefore put the search into a small helper, `findContactName`, which goes through all matching recipients and returns the first non-blank `displayName`, or null. The null then fits the existing Elvis chain, whose order stays contact, identifier, last digits.

Take a member whose only matching contact has the display name "", with no stored identifier and the last digits "1234". The present code stores "" as the name, while the new code stores the formatted form of "1234". If two contacts match, with the names "" and "Office" in that order, the present code again stores "", and the new code stores "Office". When the first match already has a non-blank name, the result is the same as today, and the name is not trimmed.

The thumbnail still comes from the first matching recipient, so in the two-contact case name and picture can come from different entries. I accept that, because both entries belong to the same number and the picture is not part of this problem. Tests should pin down a blank name with and without a stored identifier, a blank contact followed by a named one, and two named contacts where the first still wins.

@@ -74,11 +74,11 @@
                     hashedPhoneNumber = publicKey.hashedPhoneNumber,
                     publicKey = publicKey.publicKey,
                     channelId = channelId,
-                    name = recipients.firstOrNull {
-                        // For example, a member with no contact match and no stored identifier is
-                        // named with its formatted last digits.
-                        it.hashedPhoneNumber == publicKey.hashedPhoneNumber
-                    }?.displayName ?: resolveIdentifier(publicKey.hashedPhoneNumber) ?: publicKey.lastPhoneNumberDigits.formatPhoneNumber(),
+                    // For example, a member with no named contact and no stored identifier is
+                    // named with its formatted last digits.
+                    name = findContactName(publicKey.hashedPhoneNumber, recipients)
+                        ?: resolveIdentifier(publicKey.hashedPhoneNumber)
+                        ?: publicKey.lastPhoneNumberDigits.formatPhoneNumber(),
                     thumbnailUri = recipients.firstOrNull {
                         it.hashedPhoneNumber == publicKey.hashedPhoneNumber
                     }?.thumbnailUri,
@@ -99,6 +99,17 @@
         return if (hashedPhoneNumber.startsWithHash) hashedPhoneNumber else identifierInformationDao.get(hashedPhoneNumber)?.identifier?.formatPhoneNumber()
     }
 
+    /**
+     * Several contacts can share one phone number. The first of them with a non-blank display name
+     * gives the name, and null is returned when there is none.
+     */
+    private fun findContactName(hashedPhoneNumber: String, recipients: Collection<Recipient>): String? {
+        return recipients
+            .filter { it.hashedPhoneNumber == hashedPhoneNumber }
+            .map { it.displayName }
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
     companion object {
         private const val TAG = "MemberMatcher"
     }
